The periodic request timeout check allocates two fresh lists on every tick, even though almost every tick finds nothing expired. On a busy session this is avoidable garbage on a hot timer path. The check should allocate only when something has actually expired, with the same notifications, order and count as today.

checkRequestsTimeout runs on every session timer tick; the session adds its result to the read-timeout counter each time. On every call it creates two ArrayLists up front, one for send timeouts and one for read timeouts, before it even looks at the pending list or the in-flight map. In the normal case nothing has expired, so both lists are thrown away empty and the method returns 0. That is pure allocation churn on a path that runs for the whole life of every session.

The fix I want is lazy creation: both list variables start as null, and a small static helper creates a list on first use and appends to it. The three places that collect an expired request each become an assignment through that helper. After the lock is released, each notification loop is guarded by a null check, and the return yields 0 when no read-timeout list was ever created. I considered keeping reusable lists as fields and clearing them on each call. That would touch shared state outside the lock while notifyError runs, and a listener could reenter the manager. Local variables that stay null keep the current lock discipline unchanged.

Behaviour must not move at all. Send timeouts are still notified before read timeouts with 519 and 527. Within each group, order still follows the pending list and then the in-flight map's insertion order, because the helper only appends. The return value still counts read timeouts only. The comments about raising errors after leaving the lock and counting only read timeouts stay true. A test should pin down that an empty manager returns 0, and that a mix of expired pending and sent requests yields the same codes, order and count as before.

For example, take a tick with three pending requests and two in flight, none past their limits. Today that tick allocates two empty lists and returns 0. With the change it allocates no list and still returns 0. If a single sent request with sendEnd recorded is past its deadline, only the read-timeout list is created. That request gets 527 "read timeout", and the method returns 1, just as now.

@@ -277,8 +277,9 @@
      */
     public int checkRequestsTimeout() {
         long now = System.currentTimeMillis();
-        List<Request> sendTimeouts = new ArrayList<Request>();
-        List<Request> readTimeouts = new ArrayList<Request>();
+        // Created only when something expires: this runs on every tick and usually finds nothing.
+        List<Request> sendTimeouts = null;
+        List<Request> readTimeouts = null;
         synchronized (this) {
             for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
                 Request r = it.next();
@@ -286,7 +287,7 @@
                 // time spent in the queue counts.
                 if (now - r.getCreateTime() > r.getSendTimeout()) {
                     it.remove();
-                    sendTimeouts.add(r);
+                    sendTimeouts = append(sendTimeouts, r);
                 }
             }
             for (Iterator<Map.Entry<Integer, Sent>> it = inFlight.entrySet().iterator(); it.hasNext(); ) {
@@ -297,23 +298,38 @@
                     // or the sink says so) ends with 527 read timeout. Otherwise the frame never
                     // finished sending and the request ends with 519.
                     if (s.sendEnd > 0 || sink.isSendDone(s.request.getSeqNo())) {
-                        readTimeouts.add(s.request);
+                        readTimeouts = append(readTimeouts, s.request);
                     } else {
-                        sendTimeouts.add(s.request);
+                        sendTimeouts = append(sendTimeouts, s.request);
                     }
                 }
             }
         }
         // Errors are raised after leaving the lock: send timeouts first, then read timeouts.
-        for (Request r : sendTimeouts) {
-            r.notifyError(519, "send timeout");
-        }
-        for (Request r : readTimeouts) {
-            r.notifyError(527, "read timeout");
+        if (sendTimeouts != null) {
+            for (Request r : sendTimeouts) {
+                r.notifyError(519, "send timeout");
+            }
+        }
+        if (readTimeouts != null) {
+            for (Request r : readTimeouts) {
+                r.notifyError(527, "read timeout");
+            }
         }
         // Only read timeouts are counted, so a caller sees 0 when every expired request was
         // unsent.
-        return readTimeouts.size();
+        return readTimeouts == null ? 0 : readTimeouts.size();
+    }
+
+    /**
+     * Appends r, creating the list on first use.
+     */
+    private static List<Request> append(List<Request> list, Request r) {
+        if (list == null) {
+            list = new ArrayList<Request>();
+        }
+        list.add(r);
+        return list;
     }
 
     /**
